A bottom sheet built on our base class decides how it can be closed when it is created and shown, and nothing can change that while it is open. A sheet that is submitting something therefore cannot stop the user from swiping it away, tapping outside or pressing back halfway through. Subclasses should be able to block all of these temporarily and then return to the sheet's normal closing rules. It should work before the sheet appears as well as while it is open, and closing from code must still work. Sheets that never use this must behave as they do today.

The base class gives subclasses three values to override, and isDraggable is the one that governs closing. It is read in two places: once when the dialog is created, for setCanceledOnTouchOutside, and once in the show listener, for behavior.isDraggable. After that nothing consults it again. A subclass that overrides it with a getter whose result changes gets no effect from a later change.

This matters for sheets that start work while they are open. RepeatOrderBottomSheet, for example, renders a ViewState of orders, so it probably passes through a loading phase, and other sheets may submit something. During that time a downward swipe, a tap outside or the back button can still close the sheet, and the base class offers no supported way to prevent it.

Asking subclasses to override isDraggable with false is not enough. It applies to the sheet's whole life, and it leaves the back button working. Take a sheet with isDraggable = false and isCancelable = true. Under the present lines a swipe and an outside tap do nothing, but back closes it. What is missing is a separate, temporary state that covers all three gestures, so I add a protected property, isDismissLocked, which defaults to false.

For the back button and outside taps, the right switch is setCancelable(false) on the dialog, because BottomSheetDialog ignores both when it is not cancelable. I call it on the dialog and not through the fragment's own isCancelable. The fragment's property then keeps the value that the subclass chose, and unlocking can simply apply isCancelable && !isDismissLocked. DialogFragment also writes a false isCancelable into its saved state, so using that property could leave a recreated sheet impossible to close with no lock left to release.

A dialog that is not cancelable can still be dragged, so the behavior has to be switched too. A small private property, canDrag, combines isDraggable with the lock, and both the show listener and the new applyDismissLock use it, so the rule is written once. Locking also sets the state to STATE_EXPANDED. If the user has already pulled the sheet part of the way down when the lock arrives, it should return to its open position and not stay half closed with dragging disabled.

Timing needs care. A subclass may set the lock in onViewCreated, before the dialog is on screen, and DialogFragment applies its own isCancelable to the dialog during setup, which can overwrite an early setCancelable(false). The show listener therefore calls applyDismissLock again when the lock is on. It does so only in that case, so a sheet that never locks gets no additional setCancelable call. The call stands after the bottomSheet null check, so the dialog part applies even if the sheet view is not found.

With the default isDraggable = true and isCancelable = true, a swipe during a submission hides the sheet today. With isDismissLocked = true, canDrag is false and the dialog receives setCancelable(false), so swipe, outside tap and back all do nothing. Setting it to false gives canDrag = true and setCancelable(true), and every gesture works again. For the sheet with isDraggable = false, unlocking leaves canDrag false and restores only the back button. Outside taps stay inactive, because the lock never touches setCanceledOnTouchOutside.

Two limits are deliberate. The lock is not written to the saved instance state, so a recreated fragment starts unlocked. If the process died during the work, a restored lock might never be released, whereas a presenter that is still busy can set it again. The lock also only concerns the user, so dismiss() called from code closes a locked sheet, which is what a successful submission needs. A subclass that assigns isCancelable during a lock writes straight to the dialog and can partly undo the lock, so it should wait until the lock is released.

Tests should pin down that a locked sheet ignores back, an outside tap and a swipe, whether the lock is set before or after the dialog is shown. They should also check that unlocking restores each combination of isDraggable and isCancelable, that dismiss() works while locked, and that an unlocked sheet keeps its present behaviour. The existing subclasses need no change, since the property is new and off by default.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog base that inflates a view binding as the fragment's view, releases it
  * together with the view, and opens the sheet fully expanded. Subclasses change isFullScreen,
  * topPadding and isDraggable, and onCreateDialog reads these values when the dialog is shown.
+ * Subclasses set isDismissLocked to keep the user from closing the sheet for a while, for example
+ * during a submission. Unlike the other values, it takes effect at any time.
  */
 package com.mirevia.sushimarket.presentation.base
 
@@ -33,6 +35,24 @@
 
     protected open val isDraggable = true
 
+    /**
+     * While this is true, the user cannot close the sheet by dragging it, tapping outside it or
+     * pressing back. Calling dismiss() still closes it. Setting this to false again restores what
+     * isDraggable and isCancelable allow.
+     *
+     * It can be set before the dialog is shown or while it is open. It is not part of the saved
+     * instance state, so a recreated fragment starts unlocked.
+     */
+    protected var isDismissLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDismissLock()
+        }
+
+    private val canDrag: Boolean
+        get() = isDraggable && !isDismissLocked
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The CustomBottomSheetDialog style must be set here, before onCreateDialog builds the
@@ -56,6 +76,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // When the sheet is not draggable, tapping outside it does not close it either.
+        // The dismiss lock leaves this setting alone, so it still holds after unlocking.
         dialog.setCanceledOnTouchOutside(isDraggable)
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
@@ -65,11 +86,26 @@
                 // With skipCollapsed, dragging down from the expanded state hides the sheet
                 // instead of stopping at a collapsed height.
                 behavior.skipCollapsed = true
-                behavior.isDraggable = isDraggable
+                behavior.isDraggable = canDrag
 
                 if (isFullScreen) bottomSheet.setupFullHeight(topPadding)
             }
+            // DialogFragment applies its own isCancelable while it sets the dialog up, so a lock
+            // that was set before the dialog is shown has to be applied again here.
+            if (isDismissLocked) applyDismissLock()
         }
         return dialog
     }
+
+    private fun applyDismissLock() {
+        val sheetDialog = dialog ?: return
+        // This goes to the dialog and not to the fragment's isCancelable, which keeps the value
+        // chosen by the subclass and is needed for unlocking.
+        sheetDialog.setCancelable(isCancelable && !isDismissLocked)
+
+        val behavior = (sheetDialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = canDrag
+        // A sheet that is partly pulled down when the lock arrives returns to its open position.
+        if (isDismissLocked) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
